The emergency dialog starts its five-second countdown when it is constructed rather than when it appears. Any delay between creating the dialog and showing it eats into the countdown: the user can see 2 instead of 5, or the emergency listener can fire while nothing is on screen. If the same dialog is shown a second time, no countdown runs at all. It sits at 5 and never reaches the call, which is a silent failure in an emergency feature. Every time the dialog is shown, it should count down the full five seconds from 5.

Right now the constructor sets `secIndex` to 0, creates the `Handler` and immediately posts `countdown`. From then on the Runnable increments `secIndex`, writes `SEC_LIMIT - secIndex` into `secTv` and re-posts itself every 1000 ms. It stops once `secIndex` reaches `SEC_LIMIT` (6). At that point it calls `handleEmergencyCallInitiated()`, removes itself and dismisses. `dismiss()` and the stop button both go through `toStartPosition()`, which removes the pending Runnable and puts the text back to "5".

The problem is that the countdown is tied to construction, not to the dialog being on screen. Construction and `show()` are separate calls. Nothing in the class makes them happen together, so the timer measures time since the object was created. That is not time the user has had to react.

Here is a concrete case. Suppose the dialog is constructed at t=0 and shown at t=3 s. Under the present lines the steps at t=0, 1 and 2 have already run against a hidden view, so `secIndex` is 3. The user first sees "3", or "2" a moment later, and the listener fires about two seconds after the dialog appears instead of five. If the dialog is never shown, the listener still fires after about five seconds and then `dismiss()` runs on a dialog that was never visible.

The second failure concerns reuse. After a full countdown, or after the stop button, `toStartPosition()` sets the text to "5" but leaves `secIndex` where it was: 6 after a completed run, or whatever value it had when stopped. Nothing posts `countdown` again, because apart from the Runnable re-posting itself, the only post is in the constructor. Calling `show()` a second time therefore displays a frozen "5" and never initiates the call. Even if something did re-post it, a stale `secIndex` of 6 would jump straight past the limit on the next step.

The fix that follows from the Dialog lifecycle is to start the countdown in `onStart()`. The platform calls `onStart()` each time the dialog is shown. `onStart()` first calls `toStartPosition()` to clear any leftover step and restore the start state, then posts `countdown` so the first step runs right away. For that to be a real reset, `toStartPosition()` must also set `secIndex` back to 0. I also want the initial text to come from `SEC_LIMIT - 1` rather than a literal "5", so the reset and the countdown agree on the same number. With `SEC_LIMIT` at 6 the value is still "5", so nothing visible changes there. The constructor keeps creating the `Handler` on the constructing thread, but it no longer posts anything. The old `secIndex = 0` there becomes unnecessary because the reset happens on every start.

I considered overriding `show()` instead, but `onStart()` is the hook the framework already pairs with the dismiss path. It also avoids fighting `show()`'s own early-return when the dialog is already visible. In that case `onStart()` is probably not called again. Even if it were, `toStartPosition()` removes any pending `countdown` before the new post, so two chains can never run at once. I also considered moving the stop logic into `onStop()`, but the existing `dismiss()` override already covers every close path, including Back through cancel. Leaving it alone keeps the current stop behaviour exactly as it is.

Now the same example under the new lines. Constructed at t=0 and shown at t=3 s, `onStart()` resets `secIndex` to 0 and posts `countdown`. The first run sets `secIndex` to 1 and shows "5", then "4" at t=4, and so on until `secIndex` 6 shows "0" at about t=8 and the listener is called. A dialog that is constructed but never shown never calls the listener. A dialog shown again after a dismiss starts from `secIndex` 0 and reaches the call five seconds later.

There are side effects on the callback contract. The fragment that uses this dialog creates a new instance on each click and removes its callback inside `handleEmergencyCallInitiated()`. A re-shown dialog will therefore count down correctly but only notify if a callback has been added again. That is the intended division of responsibility, and the fragment's current flow is unaffected because it shows a fresh instance right after constructing it. The public methods, the callback interface and the order "notify, then dismiss" at the end of the countdown all stay as they are.

Several comments become false and need rewriting. The class header says the countdown starts on construction. The constructor comment should say where the countdown now starts. The `dismiss()` comment should mention that the state is reset for the next show. The comment inside `countdown` says the first run is immediate, which is now true only relative to the dialog being shown.

A test should pin down three things. First, constructing the dialog and advancing the main looper by ten seconds without showing it never calls the listener. Second, showing it displays "5" and calls the listener exactly once after five seconds. Third, stopping or completing a run and then showing the same instance again displays "5", counts down again and reaches the call.

@@ -1,8 +1,9 @@
 /*
- * Shows a countdown that starts as soon as the dialog is constructed and, unless stopped, tells a
+ * Shows a countdown that starts each time the dialog is shown and, unless stopped, tells a
  * listener that an emergency call should begin. A Handler re-posts the countdown Runnable every
  * second; the stop button, cancelling and dismiss all remove it, so no countdown step runs after
- * the dialog closes.
+ * the dialog closes. Showing the same dialog again restarts the countdown from the beginning, and
+ * a dialog that is constructed but never shown never calls the listener.
  */
 package com.talnolio.application.dialog;
 
@@ -49,24 +50,34 @@
         stopBtn.setOnClickListener(this);
 
 
-        secIndex = 0;
         // The Handler is bound to the constructing thread's looper, so the dialog must be built on
         // a thread with one, normally the main thread.
         handler = new Handler();
-        handler.post(countdown);
+        // The countdown itself is started in onStart(), so it only runs while the dialog is shown.
 
 
     }
 
     private void toStartPosition() {
         handler.removeCallbacks(countdown);
-        secTv.setText("5");
+        secIndex = 0;
+        secTv.setText(SEC_LIMIT - 1 + "");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts a fresh countdown: drop any leftover step, reset the index and the
+        // text, then run the first step right away. Removing the pending step first also makes
+        // sure only one countdown chain is ever posted.
+        toStartPosition();
+        handler.post(countdown);
     }
 
     @Override
     public void dismiss() {
-        // Every close path, including Back since the dialog is cancelable, ends here and removes
-        // the pending countdown step.
+        // Every close path, including Back since the dialog is cancelable, ends here, removes
+        // the pending countdown step and resets the state so the next show starts from the top.
         super.dismiss();
         toStartPosition();
     }
@@ -83,8 +94,9 @@
     private Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            // The first run is immediate: secIndex 1 shows 5, then 2 shows 4 and so on, until
-            // secIndex 6 shows 0 about five seconds later and the listener is called.
+            // The first run follows straight after the dialog is shown: secIndex 1 shows 5, then
+            // 2 shows 4 and so on, until secIndex 6 shows 0 about five seconds later and the
+            // listener is called.
             secIndex += 1;
             secTv.setText(SEC_LIMIT - secIndex + "");
 
